When a connected client misbehaves, the connected-state listener leaves nothing in the device log. A dead remote object is caught and its exception dropped, connection results that arrive in this state vanish, calls are failed with status 17 in silence, and a disconnect that waits on pending results gives no sign that it is waiting, for how long, or whether new calls keep arriving. Make these situations readable in the Android log, with enough detail to tell which call or client is involved. Return values, exceptions, their messages and the order of state changes must stay as they are.

I start from what this listener keeps to itself. The clearest loss is in execute: the catch for DeadObjectException posts a ConnectionSuspendTask and never touches the exception. ConnectionSuspendTask then calls E0(1), and E0 passes the cause and the inProgress flag on. So whoever looks at a suspension sees a cause of 1 at best, with no record of which call hit the dead remote object and no stack trace.

The second silent spot is the branch that calls setFailedResult with Status(17). The caller gets the number, but nothing says that the reason is a recorded failed connection for that call's client. Close to it, a missing client ends in checkNotNull with "Appropriate Api was not requested.", which names neither the key nor the call. handleConnectionResult has an empty body, so a result that arrives in this state disappears completely.

The third is the waiting disconnect. When results are pending, disconnect sets inProgress, calls forceFailureUnlessReady on each component and returns false. Every later disconnect also returns false, through the first branch. From outside, "just started to wait" and "has been waiting for a long time" look identical. Meanwhile execute keeps accepting calls and adds each to the result tracker before anything else, which probably prolongs the very wait that the user is puzzled by.

I use android.util.Log directly. The class already depends on the platform through Bundle and DeadObjectException, so this brings in no new library. The tag is the class name, which at twenty characters also fits the old 23-character limit on tags. I considered putting more detail into the checkNotNull message or the Status instead, but both reach callers, and somebody may compare them. Log lines carry the detail without altering anything a caller receives.

Levels follow how unusual the event is. A missing client is an error, because the call is about to throw. Suspension, the dead object, the status 17 failure and a dropped connection result are warnings. The start of a wait is informational, and the ordinary steps of disconnect, connect and retry are debug. A call that runs normally with no disconnect waiting logs nothing, since execute is the busy path and a line per call would bury the rest.

For the wait itself a message at the start is not enough; its length and the work that came in during it are what explain a stuck disconnect. I therefore keep two small values beside inProgress: the start time and a count of calls that arrived since. Both are set when inProgress becomes true, so a later wait never inherits numbers from an earlier one. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved while the wait is running and the difference would then be nonsense.

Take a disconnect with results pending and two components, at an elapsed time of 5000. Today it returns false and says nothing. With the change it still returns false, and the log says that disconnect waits on pending results and then that two components were told to fail unless ready. If one call arrives and disconnect is called again at 5250, today's answer is another bare false. The new lines report "Disconnect still waiting: 250 ms, calls taken in meanwhile: 1" and return the same false.

The other example is a call whose run throws DeadObjectException. Today the task is posted and the call is returned, with the exception gone. With the change the same task is posted and the same call is returned, but a warning naming the call's class and carrying the exception comes first. When the posted task reaches E0(1), a second warning reads "Connection suspended, cause 1". The two lines together link the suspension to the call that triggered it.

Ordering needs some care. I write the wait message before the loop over components, because forceFailureUnlessReady is code I should not assume to be quiet, and anything it logs ought to appear after the reason for it. The component count can only follow the loop. In retry and connect the description of the wait is built after inProgress has been cleared, which is safe because it reads only the start time and the count. If retry's call to disconnect finds something pending again, a fresh wait begins with both values reset.

What goes into the messages also matters. For calls and clients I print the class name rather than the object, since a call may hold request data and its string form is not something I control. The client key is printed only when no client is found, as it is then the only clue to what was asked for. The connection result, the api and the flag are concatenated, which copes with null, so handleConnectionResult still accepts whatever it accepts today.

The missing-client case needs an explicit null test ahead of checkNotNull. I log there and let the existing check throw exactly as before, with its message untouched. The status 17 branch still depends on the same condition, and its warning only precedes setFailedResult. The two new fields have the same threading needs as inProgress, which is already a plain field, so they should be safe wherever that one is; at worst a number in a log line would be slightly off.

A test should pin the behaviour that must not move: false from a disconnect with pending results and from a repeat of it, true when nothing is pending, status 17 for a client with a recorded failure, and a posted suspension task after a dead object. On top of that it can check that the dead-object warning carries the exception and that the call count starts from zero on a second wait. Local unit tests that run against the bare platform stubs will probably need Log and SystemClock shadowed or set to return defaults.

@@ -10,12 +10,20 @@
 import com.google.android.gms.common.internal.Preconditions;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
 public final class ManagerStateListener implements ClientStateListener {
+    private static final String TAG = "ManagerStateListener";
+
     private final ClientStateManager manager;
+    /** Elapsed realtime at which the latest wait on pending results began; only used for logging. */
+    private long waitStartedAt = 0;
+    /** Calls that arrived since the latest wait began; only used for logging. */
+    private int callsDuringWait = 0;
     /**
      * Set while disconnect waits on pending results; it makes repeated disconnects return false
      * and gates connect and retry.
@@ -28,6 +36,8 @@
 
     @Override
     public final void E0(int cause) {
+        Log.w(TAG, "Connection suspended, cause " + cause
+                + (inProgress ? ", disconnect was waiting: " + describeWait() : ""));
         manager.updateState(null);
         this.manager.stateCallbacks.onConnectionSuspended(cause, inProgress);
     }
@@ -37,14 +47,23 @@
         // Returns true only when nothing was pending and the state was updated with null;
         // otherwise false.
         if (inProgress) {
+            Log.d(TAG, "Disconnect still waiting: " + describeWait());
             return false;
         } else if (this.manager.sessionState.hasPendingResults()) {
             inProgress = true;
+            waitStartedAt = SystemClock.elapsedRealtime();
+            callsDuringWait = 0;
+            // Logged before the loop so that anything the components log comes after the reason.
+            Log.i(TAG, "Disconnect waits on pending results");
+            int componentCount = 0;
             for (ApiComponent apiComponent : this.manager.sessionState.components) {
                 apiComponent.forceFailureUnlessReady();
+                componentCount++;
             }
+            Log.d(TAG, "Components told to fail unless ready: " + componentCount);
             return false;
         } else {
+            Log.d(TAG, "Disconnect finishes at once, nothing pending");
             this.manager.updateState(null);
             return true;
         }
@@ -54,12 +73,18 @@
     public final void connect() {
         if (inProgress) {
             inProgress = false;
+            Log.d(TAG, "Connect calls off a waiting disconnect: " + describeWait());
             this.manager.postTask(new ConnectionFailedTask(this, this));
+        } else {
+            Log.d(TAG, "Connect has nothing to do, no disconnect is waiting");
         }
     }
 
     @Override
     public final void handleConnectionResult(ConnectionResult connectionResult, c.b.b.b.g.r.a_2<?> api, boolean flag) {
+        // Nothing acts on the result in this state, so the log is its only trace.
+        Log.w(TAG, "Ignoring connection result " + connectionResult + " for api " + api
+                + ", flag " + flag);
     }
 
     @Override
@@ -82,9 +107,16 @@
         // again instead of returning false at once.
         if (inProgress) {
             inProgress = false;
+            Log.d(TAG, "Disconnect tries again after waiting: " + describeWait());
             manager.sessionState.resultTracker.clear();
             disconnect();
         }
+    }
+
+    /** Describes the latest wait on pending results for a log line: its length and new calls. */
+    private String describeWait() {
+        long waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt;
+        return waitedMillis + " ms, calls taken in meanwhile: " + callsDuringWait;
     }
 
     @Override
@@ -93,19 +125,33 @@
             // The call is tracked before the client lookup, so it stays in the tracker even if the
             // lookup check throws.
             this.manager.sessionState.resultTracker.add(t);
+            if (inProgress) {
+                callsDuringWait++;
+                Log.d(TAG, "Call " + t.getClass().getName()
+                        + " arrived while disconnect waits on pending results");
+            }
             ApiSessionState sessionState = this.manager.sessionState;
             c.b.b.b.g.r.a_2.c_2 clientKey = t.getClientKey();
             c.b.b.b.g.r.a_2.f_2 client = sessionState.clients.get(clientKey);
             c.b.b.b.g.r.a_2.b_2 anyClient = client;
+            if (anyClient == null) {
+                // The check below throws without naming the key or the call.
+                Log.e(TAG, "No client registered for key " + clientKey + ", needed by call "
+                        + t.getClass().getName());
+            }
             Preconditions.checkNotNull(anyClient, "Appropriate Api was not requested.");
             // If X() returns false and the key has a failed connection recorded, the call gets
             // status 17 instead of running.
             if (!client.X() && manager.failedConnections.containsKey(t.getClientKey())) {
+                Log.w(TAG, "Failing call " + t.getClass().getName() + " with status 17, client "
+                        + client.getClass().getName() + " has a failed connection recorded");
                 t.setFailedResult(new Status(17));
             } else {
                 t.run((A) (anyClient instanceof c.b.b.b.g.v.f0 ? ((c.b.b.b.g.v.f0) anyClient).v0() : anyClient));
             }
         } catch (DeadObjectException e) {
+            Log.w(TAG, "Remote object died during call " + t.getClass().getName()
+                    + ", posting a suspension", e);
             // The posted task is bound to this listener, and it calls E0(1) only if this listener
             // is still current when it runs.
             this.manager.postTask(new ConnectionSuspendTask(this, this));
